When the image behind a share cannot be loaded or saved, shareImage ends silently and the user's text is lost too. Callers should be able to ask that the text be offered on its own in that case. Existing calls must behave as they do now.

As its comment says, shareImage shows nothing if loading fails, if the Context has been released, or if saving to MediaStore returns null. In the code, onBitmapFailed has an empty body, and the bitmap?.let block simply evaluates to null when there is nothing to share. The user taps share and sees no reaction, although content is text that could be sent without any picture. A released Context is different: there is no screen left to start a chooser from, so dropping the share stays right there.

I want an opt-in Boolean at the end of the parameter list, off by default, so current Kotlin calls keep their silent outcome. A failure callback would be more general, but the target sits in shareTarget until a later share overwrites it, and a lambda from a screen would easily capture that screen and undo the point of the WeakReference. A flag captures nothing. Since the parameter list grows, I also add @JvmOverloads so that any Java caller passing four arguments still compiles.

Both failures should lead to one small helper inside the target. The let block yields Unit once the chooser has been started and null when the bitmap or the saved Uri is null, so an elvis after it catches exactly the cases where no image is shared. The helper reads the Context through weakContext again, which keeps the load-failure path safe after the screen is gone. It sends plain text, and it does nothing for null or empty content, because an empty chooser helps nobody.

Take content "Listen to this" and a url that fails to load: today nothing appears, and with the flag set a text/plain chooser carrying "Listen to this" opens. With the flag left out, or with content null, that same failure still shows nothing. A test should pin down those cases, the null result from saving, a cleared WeakReference, and that a successful image share does not open a second chooser.

@@ -33,14 +33,17 @@
 private var shareTarget: Target? = null
 
 /**
- * Each call overwrites shareTarget with its own target. Nothing is shown if loading fails, if the
- * Context has been released, or if saving to MediaStore returns null.
+ * Each call overwrites shareTarget with its own target. Nothing is shown if the Context has been
+ * released. If loading fails or saving to MediaStore returns null, nothing is shown either, unless
+ * textOnlyOnFailure is set: then a non-empty content is offered without the image.
  */
+@JvmOverloads
 fun shareImage(
     weakContext: WeakReference<Context>,
     url: String,
     content: String?,
-    displayTitle: String? = "image"
+    displayTitle: String? = "image",
+    textOnlyOnFailure: Boolean = false
 ) {
 
     // The request is made on the application context, so Picasso's request does not hold the
@@ -71,13 +74,22 @@
                             )
                         )
                     }
-                }
+                } ?: shareTextOnly()
 
 
             }
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
+            shareTextOnly()
+        }
+
+        private fun shareTextOnly() {
+            if (!textOnlyOnFailure || content.isNullOrEmpty()) return
+            val share = Intent(Intent.ACTION_SEND)
+            share.putExtra(Intent.EXTRA_TEXT, content)
+            share.type = "text/plain"
+            weakContext.get()?.startActivity(Intent.createChooser(share, "Send to"))
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
